The security manager loads its policy table once and offers no way to pick up a changed policy later. When loading fails, it only prints the exception and keeps it nowhere, so callers cannot tell why no table is in use. The "loading in progress" state is kept privately and can be cleared too early when a load happens inside another load. Administrators and the policy code need to refresh the table on demand, learn the last load failure, see whether the table has been replaced, and ask whether a load is under way.

Today the policy table has a small lifecycle that sits entirely inside getPolicyTable. If policyTable is null, the method sets inTableInitialization, asks PolicyTableManager.getTable() for a table and assigns the result. It catches any Exception, prints it, and clears the flag in finally. The constructor calls getPolicyTable once, so normally the table is fetched when the security manager is created and then never fetched again.

That leaves three gaps. First, once a table is installed nothing can replace it. getPolicyTable short-circuits on a non-null field, so a changed stored policy is probably never seen by this security manager for the rest of its life. Second, a failed load leaves only a stack trace on the console. The exception is dropped, and code that later finds getPolicyTable returning null has no way to ask why. Third, the finally block writes false unconditionally. If PolicyTableManager.getTable() calls back into getPolicyTable while the outer load is still running, which is plausible because the field is still null at that point, the nested call's finally clears inTableInitialization while the outer load has not finished.

I want the security manager to own the whole lifecycle. That means loading, reloading on request, remembering the last failure, counting how many distinct tables have been installed, and exposing whether a load is in progress. Existing callers keep exactly what they get today. The constructor still calls getPolicyTable, and getPolicyTable still returns the current field, loads only when it is null, and still prints the exception on failure. PolicyTableManager tests the installed security manager with instanceof SecurityManagerImpl. It probably goes on to use getPolicyTable, and that behaves as before.

I split the work in two. One private method, loadPolicyTable, performs a single attempt: it sets the flag, calls PolicyTableManager.getTable(), records the outcome and returns the table or null. Another private method, installPolicyTable, stores a table and bumps a generation counter. getPolicyTable calls the load and installs only when the field is null. The new public reloadPolicyTable calls the load regardless of the field and installs on success.

I keep the two steps separate so that a reload never has to null the field first. The code suggests another approach: set policyTable to null and call getPolicyTable again. That has two faults. Any check that runs during the reload would see no table at all. And a failed reload would throw away a perfectly good table. With the split, a failed reload leaves the previous table in place and returns it, and the failure is recorded so the caller can inspect it.

For the failure record I add a field, policyTableLoadFailure, holding the exception from the most recent attempt. A successful attempt clears it back to null. The field always describes the latest attempt, not the worst one ever seen, because a later success makes an older failure irrelevant. The catch still calls ex.printStackTrace() first, so console output on failure is unchanged. I keep catching Exception, as the existing code does, so that no new unchecked exception escapes from the constructor.

The generation counter starts at 0 and increases only when installPolicyTable receives a table that is not the same object as the one already installed. PolicyTableManager.getTable() may hand back a cached instance; whether it does still has to be checked. If it does, a reload that yields the same object is honestly reported as "no new table", not as a fresh generation. Holders of a table can compare generations to learn whether theirs has been replaced, without comparing object identities themselves.

A null return from PolicyTableManager.getTable() without an exception is treated as "no table yet" and is not recorded as a failure. policyTableLoadFailure becomes null and nothing is installed. In the initial-load path the result is the same as today: the old code assigned null to a null field, and the new code leaves the null field alone. In the reload path a null return keeps the current table, again so that a good table is never lost.

For the flag, loadPolicyTable remembers the value inTableInitialization had on entry and restores that value in finally instead of writing false. For a lone load the saved value is false, so the state before and after matches today exactly. For a nested load the inner attempt restores true, and the flag stays set until the outermost load finishes. That is what the field comment already promises in spirit. The comment itself now has to describe the restore, because "reset in finally" would otherwise be misleading. I expose the flag through isPolicyTableInitializing. Policy code can then notice that it is running inside a table load without reaching into private state.

Take a first example where PolicyTableManager.getTable() throws during construction. Today the exception is printed, policyTable is null, inTableInitialization is false, and nothing else remains. After the change the exception is printed in the same way, policyTable is null, the flag is back to false, getPolicyTableLoadFailure returns that exception and getPolicyTableGeneration returns 0. A later getPolicyTable still retries, exactly as now. If that retry succeeds with a table T1, the failure reads null and the generation reads 1.

For a second example, T1 is installed and the stored policy changes so that getTable() now yields a distinct object T2. Today getPolicyTable keeps returning T1 forever. After the change, reloadPolicyTable installs T2, returns it, and leaves the generation at 2. If instead the reload throws, T1 stays installed and is returned, the generation stays 1 and the exception is available from getPolicyTableLoadFailure.

I do not add synchronization. The existing code has none, and adding a lock to getPolicyTable would put a monitor around a call into PolicyTableManager whose own locking I do not know. That could introduce a deadlock risk that does not exist today. Reference assignment to policyTable is atomic, so a concurrent reader sees either the old table or the new one, never a half-built state. The counter and the failure field are diagnostics, and a racing reader seeing a slightly stale value does no harm.

The class comment gains a short paragraph on the table lifecycle, and the constructor gets a comment saying its load may fail and be retried. Nothing about checkPermission, checkRead or checkMemberAccess changes. The bootstrap and hot-save bypass, the handle checks and the member-access logic stay as they are.

A test should pin down several things. A failing first load leaves getPolicyTable returning null, getPolicyTableLoadFailure returning that exception and the generation at 0. A succeeding retry clears the failure and sets the generation to 1. A reload returning a new object bumps the generation, while one returning the same object does not. A failing reload keeps the previous table. During a nested load, isPolicyTableInitializing stays true until the outer load returns, and it is false afterwards.

@@ -20,6 +20,13 @@
  * find out what operations the code is trying to perform, so that it can
  * decide whether to allow or disallow them.
  * <code>checkPermission</code> is the most general check method.
+ * <p>
+ * The policy table is loaded when the security manager is created. A
+ * failed load is retried on the next call to <code>getPolicyTable</code>,
+ * and the table can be refreshed at any time with
+ * <code>reloadPolicyTable</code>. The most recent load failure, the number
+ * of distinct tables installed so far and whether a load is in progress
+ * can all be queried.
  *
  * @see RuntimePermission
  */
@@ -32,7 +39,20 @@
   private PolicyTable policyTable = null;
 
   /**
-   * Set while the policy table loads, and reset in finally even when loading fails.
+   * The exception thrown by the most recent attempt to load the policy table,
+   * or null if that attempt succeeded or no attempt has been made.
+   */
+  private Exception policyTableLoadFailure = null;
+
+  /**
+   * Number of distinct policy tables installed so far; a change tells holders
+   * of an earlier table that it has been replaced.
+   */
+  private int policyTableGeneration = 0;
+
+  /**
+   * Set while the policy table loads, and restored in finally to its value before
+   * the load even when loading fails, so a nested load does not clear it early.
    */
   private boolean inTableInitialization = false;
   
@@ -40,6 +60,7 @@
   {
     super();
 
+    // A failed load here is recorded and retried by later calls.
     getPolicyTable();
   }
 
@@ -47,19 +68,95 @@
   {
     if (policyTable == null)
     {
-      try
+      // On failure the exception is printed and recorded, and policyTable stays null, so the
+      // next call retries.
+      PolicyTable table = loadPolicyTable();
+      if (table != null)
       {
-        inTableInitialization = true;
-        // On failure the exception is only printed and policyTable stays null, so the next call
-        // retries.
-        policyTable = PolicyTableManager.getTable();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      } finally {
-        inTableInitialization = false;
+        installPolicyTable(table);
       }
     }
     return policyTable;
+  }
+
+  /**
+   * Loads the policy table afresh, for use after the stored policy has
+   * changed. If loading fails or yields no table, the table already in use
+   * stays in place and any failure is returned by
+   * <code>getPolicyTableLoadFailure</code>.
+   *
+   * @return the table in use after the attempt, which may be null
+   */
+  public PolicyTable reloadPolicyTable()
+  {
+    PolicyTable table = loadPolicyTable();
+    if (table != null)
+    {
+      installPolicyTable(table);
+    }
+    return policyTable;
+  }
+
+  /**
+   * Returns the exception thrown by the most recent attempt to load the
+   * policy table, or null if that attempt succeeded or none was made.
+   */
+  public Exception getPolicyTableLoadFailure()
+  {
+    return policyTableLoadFailure;
+  }
+
+  /**
+   * Returns the number of distinct policy tables installed so far; 0 means
+   * no table has been loaded yet.
+   */
+  public int getPolicyTableGeneration()
+  {
+    return policyTableGeneration;
+  }
+
+  /**
+   * Returns true while the policy table is being loaded.
+   */
+  public boolean isPolicyTableInitializing()
+  {
+    return inTableInitialization;
+  }
+
+  /**
+   * Makes one attempt to load the policy table and records its outcome.
+   *
+   * @return the loaded table, or null if loading failed or yielded none
+   */
+  private PolicyTable loadPolicyTable()
+  {
+    boolean outerInitialization = inTableInitialization;
+    try
+    {
+      inTableInitialization = true;
+      PolicyTable table = PolicyTableManager.getTable();
+      policyTableLoadFailure = null;
+      return table;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      policyTableLoadFailure = ex;
+      return null;
+    } finally {
+      inTableInitialization = outerInitialization;
+    }
+  }
+
+  /**
+   * Installs the given table, counting a new generation only when it is not
+   * the table already in use.
+   */
+  private void installPolicyTable(PolicyTable table)
+  {
+    if (table != policyTable)
+    {
+      policyTable = table;
+      policyTableGeneration++;
+    }
   }
 
     private native boolean checkDir(String f);
